H5 bundle versions with a hyphen suffix, such as "1.2.0-beta" or "1.2.0-rc2", are ordered wrongly. A device holding the beta is told that the final "1.2.0" is not newer and keeps the beta, while a device holding the final version is told to take a bundled beta. A suffixed version should rank before the same version without a suffix. Two suffixes should be ordered among themselves, with letter case ignored and numbers compared as numbers, so that rc10 follows rc2. Versions without a hyphen must give the answers they give today.

The decision is made in isNewH5Version, which passes the recorded version and h5Info[4] to compareVersion and answers true when the result is negative. Every "v" is taken out of both strings first, then each is split on dots and compared part by part. Nothing there knows what a hyphen means, so a suffix simply stays attached to the last number before it.

That attachment is the cause of the trouble. Take a recorded "v1.2.0-beta" and a bundled "v1.2.0". The first two parts tie, and the third pair is "0-beta" against "0". Since one of them is not all digits, the present code uses plain string order, where the longer string with the same start sorts later. The result is positive, isNewH5Version answers false, and the final release looks older than its own beta.

The opposite direction is just as wrong. With "v1.2.0" recorded and "v1.2.0-beta" bundled, the same string order makes the result negative and the answer true, so a finished version counts as outdated by a trial one. LoadingActivity takes this boolean, probably to decide whether to unpack the bundle, so both mistakes would reach the device as the wrong H5 content.

A suffix also spoils the number it is glued to. "1.2.9-beta" against "1.2.10" compares "9-beta" with "10" as strings, and "9" sorts after "1", so the update is missed even though the numbers alone settle it. The first step therefore has to be separating the numeric portion from the label at the first hyphen, and comparing the numeric portions before any label is considered.

I could leave compareVersion alone and strip the suffix in isNewH5Version, but then a beta and its final release would compare as equal and the beta would still stay in place. Special handling of a few known words such as beta and rc is another route, but it needs a list that somebody must maintain. Treating any non-empty suffix as earlier than no suffix covers the main case without such a list, and plain alphabetical order already puts alpha before beta and beta before rc.

For two labels I want more than a string comparison. Today "1.2.0-rc2" against "1.2.0-rc10" compares "0-rc2" with "0-rc10", and the "2" sorts after the "1", so the answer is false. I split a label at dots, at hyphens and wherever letters meet digits, which gives "rc", "2" and "rc", "10". The digit rule the version parts already have then applies: 2 is below 10, the result is negative and the answer becomes true. Moving that rule into comparePart lets both comparisons share it, rather than having a second copy for labels.

When one label runs out of parts while everything so far is equal, the shorter one comes first, so "beta" is before "beta.1". This differs on purpose from the numeric portion, where missing parts count as "0" and "1.2" equals "1.2.0". That padding still applies before labels are looked at, so "1.2-beta" is also older than "1.2.0". A consequence of the splitting is that "beta2" and "beta.2" count as the same label, which I find reasonable for two spellings of one stage.

Removal of "v" needs care. It currently hits every "v" in the string, so a label like "dev" would turn into "de" before being compared. I move the removal into getVersionNumber, where it only touches the text before the first hyphen. There it still removes every "v" and not just a leading one, because a version without a hyphen then goes through exactly the same text handling as today. The label keeps its letters and is lowered with Locale.ROOT, so "RC1" and "rc1" match whatever language the phone is set to.

For hyphen-free strings the results do not move. The numeric portion is the whole string, the split, the padding and the comparison rule are the same, and two empty labels give 0 in the end. "v1.2" against "v1.3" still gives true, "1.10" is still newer than "1.9", and "2a" still sorts after "10". A trailing hyphen with nothing behind it yields an empty label and so counts as the plain version, which seems the gentlest reading of a malformed value.

One convention deserves a thought: a hyphen followed only by digits, as in "1.2-3", could be meant as a build number that comes after "1.2". Under the new rule it comes before. I accept that, since one rule for all suffixes is easier to predict, but whether any bundle is numbered that way still has to be checked. Versions written as zero-padded dates keep their order among themselves, because the year is compared first and then the month and the day as numbers.

No stored value changes, as the recorded version is only read here. A device that already holds a beta will get true on the next check against the final bundle, which is the purpose. Whatever records the version after unpacking should write the new one, otherwise the check would keep answering true; that part lies elsewhere and is probably already relied on for ordinary updates. The comments that describe the comparison have to mention the suffix too, since "part by part" alone would no longer tell the whole story.

A test should pin down both directions of "1.2.0-beta" against "1.2.0", rc2 against rc10, "beta" against "beta.1", "1.2.9-beta" against "1.2.10", and equal labels in different case giving false. Next to those belong a few hyphen-free pairs, including "1.2" with "1.2.0" and "1.9" with "1.10", to hold the existing answers in place. All of them can go through isNewH5Version by setting the recorded value and passing the bundled one at index 4, so the helpers can stay private.

@@ -3,13 +3,15 @@
  * preferences, along with the last recorded app versionCode and a zip flag in the same file.
  * Readers rebuild the object on each call, and token updates read the whole object, change one
  * field and write it back. H5 bundle versions are read from the separate "STORAGE_SP_NAME" file
- * and compared part by part.
+ * and compared part by part; a suffix after the first "-", as in "1.2.0-beta", marks a version
+ * that comes before the plain "1.2.0".
  */
 package cn.pelteno.common.utils;
 
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import cn.pelteno.common.model.UserInfo;
 
@@ -98,38 +100,83 @@
 		if(StringUtils.isEmpty(currentH5Version)){
 			return true;
 		}
-		// The versions are compared part by part, numerically where both parts are digits, after
-		// removing "v": "v1.2" against "v1.3" gives true.
-		int result = compareVersion(currentH5Version.replace("v", ""),
-				h5Info[4].replace("v", ""));
+		// The versions are compared part by part, numerically where both parts are digits, and the
+		// "v" of the number is ignored: "v1.2" against "v1.3" gives true. A suffix ranks below the
+		// same version without one: "v1.2-beta" against "v1.2" gives true, and "v1.2" against
+		// "v1.2-beta" gives false.
+		int result = compareVersion(currentH5Version, h5Info[4]);
 		LogUtils.d("currentH5Version-----------"+currentH5Version);
 		LogUtils.d("h5Info-----------"+h5Info[4]);
 		LogUtils.d("isNewH5Version-----------"+ (result < 0));
 		return result < 0;
 	}
 
+	/**
+	 * 比较两个版本号,先比较数字部分,相同时再比较"-"之后的预发布标识
+	 * @param a
+	 * @param b
+	 * @return 负数表示a较旧,0表示相同,正数表示a较新
+	 */
 	private static int compareVersion(String a, String b){
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		String[] pa = getVersionNumber(a).split("\\.");
+		String[] pb = getVersionNumber(b).split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for(int i = 0; i < n; i++){
 			// Missing parts count as "0", so "1.2" equals "1.2.0", and digit-only parts compare as
 			// numbers, so "1.10" is newer than "1.9".
 			String x = i < pa.length ? pa[i] : "0";
 			String y = i < pb.length ? pb[i] : "0";
-			int c;
-			if(x.matches("\\d+") && y.matches("\\d+")){
-				c = new BigInteger(x).compareTo(new BigInteger(y));
-			}else{
-				// If either part has a non-digit, plain string order is used: "2a" sorts after
-				// "10".
-				c = x.compareTo(y);
-			}
+			int c = comparePart(x, y);
 			if(c != 0){
 				return c;
 			}
 		}
-		return 0;
+		return compareLabel(getVersionLabel(a), getVersionLabel(b));
+	}
+
+	private static int comparePart(String x, String y){
+		if(x.matches("\\d+") && y.matches("\\d+")){
+			return new BigInteger(x).compareTo(new BigInteger(y));
+		}
+		// If either part has a non-digit, plain string order is used: "2a" sorts after "10".
+		return x.compareTo(y);
+	}
+
+	private static int compareLabel(String a, String b){
+		// No label means the final version, which is newer than any labelled one. Two empty labels
+		// are equal.
+		if(a.length() == 0 || b.length() == 0){
+			return b.length() - a.length();
+		}
+		String[] pa = splitLabel(a);
+		String[] pb = splitLabel(b);
+		int n = Math.min(pa.length, pb.length);
+		for(int i = 0; i < n; i++){
+			int c = comparePart(pa[i], pb[i]);
+			if(c != 0){
+				return c;
+			}
+		}
+		// With the same beginning the shorter label is older: "beta" comes before "beta.1".
+		return pa.length - pb.length;
+	}
+
+	private static String[] splitLabel(String label){
+		// Splits at "." and "-" and between letters and digits, so "rc10" gives "rc" and "10" and
+		// is newer than "rc2".
+		return label.split("[.\\-]+|(?<=[a-z])(?=\\d)|(?<=\\d)(?=[a-z])");
+	}
+
+	private static String getVersionNumber(String version){
+		int dash = version.indexOf('-');
+		String number = dash < 0 ? version : version.substring(0, dash);
+		return number.replace("v", "");
+	}
+
+	private static String getVersionLabel(String version){
+		int dash = version.indexOf('-');
+		// Lower case makes "RC1" and "rc1" the same label.
+		return dash < 0 ? "" : version.substring(dash + 1).toLowerCase(Locale.ROOT);
 	}
 
 	public static void putVersionCode(Context mContext){
